The activation detail screen crashes when a record's factory says it has a next level but carries no sub-factory for it. One incomplete record should not stop the user from seeing it. Show the factory path as far as it is known, and keep complete records displaying as today.

The factory text trusts the next-level flag completely. Once isNextlevel() is true, the code appends the arrow and calls getName() on whatever getSubfac() returns, and the second level does the same for the third. The flag and the nested object are separate values, so a record can have one without the other. TextUtils.isEmpty does not help: it tolerates a null name, but the exception comes earlier, when getName() is called on the missing level. The setText call for the factory is then never reached, and since nothing around this block catches the exception, the screen probably fails to open at all.

I want to check each level where it is read, inside the branch for its flag. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes and lose the part of the path already built. Dropping the arrow when the level is missing is another option. However, the existing comment already accepts a trailing arrow for a level with an empty name, and a missing level means much the same to the reader: something deeper exists, but its name is unknown. I keep the arrow, so both cases read alike, and extend the comment to say so.

Take a factory "A" with its flag on and no sub-factory. Today this throws a NullPointerException; afterwards the text is "A → ". With "A", then "B" with its flag on and no third level, today's result is again the exception, and afterwards it is "A → B → ". A complete "A" and "B" with the second flag off still gives "A → B".

The second flag can only be read when the second level exists, so that check has to sit inside the first one. RDMSActivationListAdapter passes its model through start, and that call needs no change. A test should pin both incomplete shapes and a full three-level path, comparing the exact text including the trailing arrow and space.

@@ -79,7 +79,8 @@
         // Builds up to three factory levels. Each deeper level is read only when the level above
         // has its next-level flag set. For example, name "A" with a sub-factory "B" whose flag is
         // off gives "A → B". A level with an empty name still adds its arrow, so the text can end
-        // in " → ".
+        // in " → ". A level that is flagged but missing from the record is shown the same way, and
+        // the path stops there.
         if (model.getFactory() != null){
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(model.getFactory().getName())){
@@ -87,13 +88,16 @@
             }
             if (model.getFactory().isNextlevel()){
                 builder.append(" → ");
-                if (!TextUtils.isEmpty(model.getFactory().getSubfac().getName())){
-                    builder.append(model.getFactory().getSubfac().getName());
-                }
-                if (model.getFactory().getSubfac().isNextlevel()){
-                    builder.append(" → ");
-                    if (!TextUtils.isEmpty(model.getFactory().getSubfac().getSubfac().getName())){
-                        builder.append(model.getFactory().getSubfac().getSubfac().getName());
+                if (model.getFactory().getSubfac() != null){
+                    if (!TextUtils.isEmpty(model.getFactory().getSubfac().getName())){
+                        builder.append(model.getFactory().getSubfac().getName());
+                    }
+                    if (model.getFactory().getSubfac().isNextlevel()){
+                        builder.append(" → ");
+                        if (model.getFactory().getSubfac().getSubfac() != null
+                                && !TextUtils.isEmpty(model.getFactory().getSubfac().getSubfac().getName())){
+                            builder.append(model.getFactory().getSubfac().getSubfac().getName());
+                        }
                     }
                 }
             }
